The service fee list is meant to show one row per business date, but a date with several entries of the same relation type is spread over several rows. Each of those rows has its own partial total, and tapping a column opens the detail page with only part of that date's amount. Show each date once, with the platform and merchants columns and the row total covering all of its entries, and pass the full column amount to the detail page. Dates with at most one entry per column, the row order and the header totals must stay as they are. The result list handed to the screen should no longer be emptied.

The screen promises one row per business date, but `shareBenefitListSuccess` does not guarantee that. It takes the first entry of `dataList`, looks for the first remaining entry with the same `bizDate` on the other side of the `relaType == "1"` test, and stores the two as a `Pair`. A pair has exactly two slots, so a date with a third entry cannot fit into one row. The loop meets the leftover entry later and starts a new row for it.

A small example shows the effect. Take three entries for day1: relaType "1" with "10.00", relaType "1" with "5.00", and relaType "2" with "2.00". Today the first entry pairs with the third, which gives a row of 10.00 and 2.00 with a total of 12.00. The second entry then finds no partner and becomes another day1 row, with 5.00 and 0.00 and a total of 5.00. The user sees the same date twice, and neither total is the real figure for that day, which is 17.00.

The split also reaches the detail page. Each row passes `share_benefit_date`, `share_benefit_type` and `share_benefit_total`, and the last value is the amount of that row's single entry. In the example, both platform columns open the same date and the same type, one with "10.00" and the other with "5.00". The detail page probably loads everything for that date and type, so either total would disagree with what it lists. How it uses the value still has to be checked, but the sum of "15.00" is the only figure that matches the date and type it travels with.

The cause is the row model, not the search loop. As long as a row is a pair of two beans, each column can hold only one entry. I therefore replace the pair with a small private class, `ShareBenefitDay`, which stands for one date and holds the summed amount of each column. Entries are put into it one at a time, and it decides the column with the same test as today: relaType "1" is platform and everything else is merchants.

I consider keeping the pairs and merging duplicates into one bean before pairing. That would mean either changing the `serviceToSupplierAmount` of a bean that came from the presenter, or building new beans by hand with whatever other fields they need. Both options make a response object carry a figure the server never sent. Another option is a pair of lists, but then the adapter, the click listeners and the header would each have to do the summing. A row class keeps the addition in one place.

Amounts stay strings inside the row, and this is deliberate. The detail page currently receives the entry's amount string unchanged. If I started from `BigDecimal("0.00")` and added, a single "7.5" would come out as "7.50", which changes a value that another screen receives. So the first amount of a column is stored as it arrives, and only a second one triggers `BigDecimal` addition, with `toPlainString` to avoid exponent notation. A column with no entry yields "0.00", as now.

For grouping I use a `LinkedHashMap` keyed by `bizDate`. It keeps insertion order, so rows appear in the order in which their dates first occur in the response. This is the order the present loop gives when no column has more than one entry, because each row there starts from the earliest entry still left. Sorting by date would be a separate decision, and I do not want to hide it in this work. The map also replaces a scan of the remaining entries for every row with a single pass.

With the new code, the day1 example produces one row: "15.00" for platform, "2.00" for merchants and 17.00 as the total. Tapping the platform column passes "15.00" with type "1". For the ordinary case, say day2 with only a relaType "2" entry of "7.5", both versions show a zero platform column, pass "7.5" for merchants and "0.00" for platform, and compute a rounded row total of 7.50.

Entries whose relaType is neither "1" nor "2" deserve a moment. Today, a "2" and a "3" for the same date both belong to the merchants side, so they can never partner each other and they end up in separate rows. After the change they are added together in the merchants column. That follows the existing rule that any value other than "1" counts as merchants, and I see no reason for a third category.

The header totals must not move. They are sums over all rows of each column, and adding an entry inside its row first and across rows afterwards gives the same `BigDecimal` result, because this addition is exact. Rounding still happens only once, when the header text is set. In the example the header shows 15.00, 2.00 and 17.00 both before and after. I only simplify the loop, since each row now always offers an amount for both columns and the null checks have nothing left to test. The branch for an empty list keeps its behaviour.

In the adapter, `convert` becomes shorter, because it no longer asks which side of the pair exists. It reads the date and both amounts once and uses them for the text and for the click listeners, so a row always opens the detail page with the figures it shows. The row total comes from the row object and is rounded to two places as before. The choice of colour by the minus sign stays as it is. The two listeners differ only in type and amount, so I give them one shared method that builds the bundle with the same three keys.

One side effect disappears, and I treat that as intended. The present loop removes every entry from `dataList`, so whoever passed the list in finds it empty afterwards. The new loop only reads it. I expect the presenter to hand over a fresh list for each response and not to depend on it being drained, but that is worth confirming. The shared `list` is still cleared and refilled in place, which matters because the adapter was given that very object.

Nothing changes for code that opens the screen. `MainAdministratorViewModel` starts `ShareBenefitListActivity` through `jumpNewPage` with no extras, and that works as before. The signature of `shareBenefitListSuccess` is also the same, so the view contract with the presenter holds. No layout, request parameter or response field is affected.

A test should feed the callback several entries and pin down the resulting rows. The main case is two entries of type "1" and one of type "2" for one date, expecting a single row with the summed platform amount. Beside it I want a date with only one column filled, two dates interleaved in the response to fix the row order, and a negative amount that cancels part of a positive one. The test should also check that a lone "7.5" reaches the detail page as "7.5", that the header equals the sum of all entries, and that the list passed in still has its original size.

@@ -2,7 +2,7 @@
  * Shows service fees for a date range as one row per business date, with a platform column and a
  * merchants column and their sum. The range defaults to a span ending yesterday, and changing
  * either date in the pickers reloads it. Each load sends the range to the presenter, whose success
- * callback pairs the returned entries by date into the shared `list`. That callback also sums both
+ * callback merges the returned entries by date into the shared `list`. That callback also sums both
  * columns into the header and refreshes the recycler, whose adapter reads the same `list`. Tapping
  * either column of a row opens the detail page for that date, column type and amount.
  */
@@ -51,6 +51,49 @@
      */
     private val shareBenefitPresenter = ShareBenefitPresenter()
 
+    /**
+     * One row of the list: a business date with the summed amount of each column. All entries the
+     * server returns for the date are added to the same object.
+     */
+    private class ShareBenefitDay(val bizDate: String) {
+
+        // Null until the column gets its first entry. The amounts are kept as strings, so a column
+        // with a single entry passes on exactly the text the server returned.
+        private var platform: String? = null
+        private var merchants: String? = null
+
+        val platformAmount: String
+            get() = platform ?: "0.00"
+
+        val merchantsAmount: String
+            get() = merchants ?: "0.00"
+
+        /**
+         * Sum of both columns, not rounded.
+         */
+        val total: BigDecimal
+            get() = BigDecimal(platformAmount).add(BigDecimal(merchantsAmount))
+
+        /**
+         * An entry with relaType "1" counts for the platform column and any other relaType for the
+         * merchants column.
+         */
+        fun add(bean: ShareBenefitBean) {
+            if (bean.relaType == "1") {
+                platform = sum(platform, bean.serviceToSupplierAmount)
+            } else {
+                merchants = sum(merchants, bean.serviceToSupplierAmount)
+            }
+        }
+
+        private fun sum(current: String?, amount: String): String {
+            if (current == null) {
+                return amount
+            }
+            return BigDecimal(current).add(BigDecimal(amount)).toPlainString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_benefit_list)
@@ -84,68 +127,33 @@
 
         // The adapter is given the `list` field itself, so the refill in `shareBenefitListSuccess`
         // is visible here without creating a new adapter.
-        val mAdapter = object : CommonAdapter<Pair<ShareBenefitBean?,ShareBenefitBean?>>(this@ShareBenefitListActivity, R.layout.recycler_item_share_benefit_list, null, list) {
-            override fun convert(holder: ViewHolder?, t: Pair<ShareBenefitBean?,ShareBenefitBean?>?, position: Int) {
-                val bizDate: String
-                // Every pair built in `shareBenefitListSuccess` has at least one side set, so the
-                // date comes from whichever side exists.
-                if (t!!.first != null) {
-                    holder!!.setText(R.id.benefit_date, t.first!!.bizDate)
-                    bizDate = t.first!!.bizDate
-                } else {
-                    holder!!.setText(R.id.benefit_date, t.second!!.bizDate)
-                    bizDate = t.second!!.bizDate
-                }
-
-                // Row total of both columns; a missing side adds nothing and is shown as "0.00".
-                var total = BigDecimal("0.00")
-
-                var value1 = "0.00"
-
-                if (t.first != null) {
-                    total = total.add(BigDecimal(t.first!!.serviceToSupplierAmount))
-                    value1 = t.first!!.serviceToSupplierAmount
-                    holder.setText(R.id.benefit_platform_value,formatMoney(this@ShareBenefitListActivity,t.first!!.serviceToSupplierAmount))
-                } else {
-                    holder.setText(R.id.benefit_platform_value,formatMoney(this@ShareBenefitListActivity,"0.00"))
-                }
+        val mAdapter = object : CommonAdapter<ShareBenefitDay>(this@ShareBenefitListActivity, R.layout.recycler_item_share_benefit_list, null, list) {
+            override fun convert(holder: ViewHolder?, t: ShareBenefitDay?, position: Int) {
+                // Read once here, so the click listeners pass on the same figures the row shows.
+                val bizDate = t!!.bizDate
+                val platformAmount = t.platformAmount
+                val merchantsAmount = t.merchantsAmount
+
+                holder!!.setText(R.id.benefit_date, bizDate)
+
+                // A column without any entry for the date has the amount "0.00".
+                holder.setText(R.id.benefit_platform_value,formatMoney(this@ShareBenefitListActivity,platformAmount))
 
                 // The detail page gets the date, the column type ("1" platform, "2" merchants) and
-                // that column's raw amount string, which is "0.00" when the column has no entry.
+                // that column's amount for the whole date, "0.00" when the column has no entry.
                 holder.setOnClickListener(R.id.layout_platform,View.OnClickListener {
-                    val bundle = Bundle()
-
-                    bundle.putString("share_benefit_date",bizDate)
-                    bundle.putString("share_benefit_type","1")
-                    bundle.putString("share_benefit_total",value1)
-
-                    jumpNewPage(this@ShareBenefitListActivity, ShareBenefitDetailActivity::class.java,bundle)
+                    openBenefitDetail(bizDate, "1", platformAmount)
                 })
 
-                var value2 = "0.00"
-
-                if (t.second != null) {
-                    total = total.add(BigDecimal(t.second!!.serviceToSupplierAmount))
-                    value2 = t.second!!.serviceToSupplierAmount
-                    holder.setText(R.id.benefit_merchants_value,formatMoney(this@ShareBenefitListActivity,t.second!!.serviceToSupplierAmount))
-                } else {
-                    holder.setText(R.id.benefit_merchants_value,formatMoney(this@ShareBenefitListActivity,"0.00"))
-                }
+                holder.setText(R.id.benefit_merchants_value,formatMoney(this@ShareBenefitListActivity,merchantsAmount))
 
                 holder.setOnClickListener(R.id.layout_merchants,View.OnClickListener {
-
-                    val bundle = Bundle()
-
-                    bundle.putString("share_benefit_date",bizDate)
-                    bundle.putString("share_benefit_type","2")
-                    bundle.putString("share_benefit_total",value2)
-
-                    jumpNewPage(this@ShareBenefitListActivity, ShareBenefitDetailActivity::class.java,bundle)
-
+                    openBenefitDetail(bizDate, "2", merchantsAmount)
                 })
 
-                // Rounded to two places; for example "-5.00" plus "2.00" gives "-3.00".
-                val value: String = total.setScale(2, RoundingMode.HALF_UP).toString()
+                // Row total of both columns, rounded to two places; for example "-5.00" plus "2.00"
+                // gives "-3.00".
+                val value: String = t.total.setScale(2, RoundingMode.HALF_UP).toString()
 
                 val symbols = holder.getView<TextView>(R.id.benefit_value_symbol)
                 val values = holder.getView<TextView>(R.id.benefit_value)
@@ -176,7 +184,7 @@
      * Built when the activity is created, so it exists before `initRecycler` hands it to the
      * adapter; it must be cleared and refilled, never replaced.
      */
-    private val list = ArrayList<Pair<ShareBenefitBean?, ShareBenefitBean?>>()
+    private val list = ArrayList<ShareBenefitDay>()
 
     private fun loadShareBenefitList(isShowDialog: Boolean = true) {
         // The labels use "yyyy.MM.dd", and the request takes the same date with dashes, as
@@ -195,44 +203,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun shareBenefitListSuccess(dataList: ArrayList<ShareBenefitBean>) {
-        // The loop empties the `dataList` passed in by removing each entry as it is placed.
+        // Entries are added up per date, so each date gets one row however many entries it has.
+        // Rows keep the order in which their dates first appear, and `dataList` is only read.
+        // For example, A(day1,"1"), B(day1,"2"), C(day1,"1"), D(day2,"2") give a day1 row with
+        // A+C as platform and B as merchants, and a day2 row with "0.00" as platform and D as
+        // merchants.
+        val days = LinkedHashMap<String, ShareBenefitDay>()
+        for (bean in dataList) {
+            val day = days.getOrPut(bean.bizDate) { ShareBenefitDay(bean.bizDate) }
+            day.add(bean)
+        }
+
         list.clear()
-        // Pair each entry with the entry of the other relation type for the same date
-        while (dataList.isNotEmpty()) {
-            val bean = dataList[0]
-            dataList.removeAt(0)
-
-            // The partner is the first later entry with the same bizDate on the other column's
-            // relaType. Any further entries for that date start new rows.
-            val list = dataList.filter {
-                it.bizDate == bean.bizDate && (it.relaType == "1") != (bean.relaType == "1")
-            }
-            var temp: ShareBenefitBean? = null
-            if (list.isNotEmpty()) {
-                temp = list[0]
-                dataList.remove(list[0])
-            }
-            // An entry with relaType "1" goes in the first (platform) slot and any other relaType
-            // in the second (merchants) slot. For example, A(day1,"1"), B(day1,"2"), C(day2,"2")
-            // give the rows (A,B) and (null,C).
-            if (bean.relaType == "1") {
-                this.list.add(Pair(bean, temp))
-            } else {
-                this.list.add(Pair(temp, bean))
-            }
-        }
+        list.addAll(days.values)
+
         if (this.list.isNotEmpty()) {
             // Column totals across all rows, shown in the header; the grand total goes through
             // `formatMoney` with its symbol view.
             var value1 = BigDecimal(0.00)
             var value2 = BigDecimal(0.00)
-            for (item in this.list) {
-                if (item.first != null) {
-                    value1 = value1.add(BigDecimal(item.first!!.serviceToSupplierAmount))
-                }
-                if (item.second != null) {
-                    value2 = value2.add(BigDecimal(item.second!!.serviceToSupplierAmount))
-                }
+            for (day in this.list) {
+                value1 = value1.add(BigDecimal(day.platformAmount))
+                value2 = value2.add(BigDecimal(day.merchantsAmount))
             }
             benefit_platform.text = value1.setScale(2, RoundingMode.HALF_UP).toString()
             benefit_merchants.text = value2.setScale(2, RoundingMode.HALF_UP).toString()
@@ -251,6 +243,20 @@
         // Needed after the in-place refill because the adapter still holds the same list.
         recycler.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Opens the detail page for one column of a row; `type` is "1" for platform and "2" for
+     * merchants, and `amount` is that column's amount for the whole date.
+     */
+    private fun openBenefitDetail(bizDate: String, type: String, amount: String) {
+        val bundle = Bundle()
+
+        bundle.putString("share_benefit_date",bizDate)
+        bundle.putString("share_benefit_type",type)
+        bundle.putString("share_benefit_total",amount)
+
+        jumpNewPage(this@ShareBenefitListActivity, ShareBenefitDetailActivity::class.java,bundle)
     }
 
     override fun onClick(v: View?) {
